In the user's comment list, every row puts the whole comment text into its text view, and tapping the row does nothing. A few long comments can therefore fill the screen and push the other entries, with their video details, out of view. Please show long comments cut to four lines with an ellipsis, and let a tap on the row switch between the cut text and the full text. A comment that the user has opened should still be open after the list refreshes. Comments that fit in four lines should look and behave as they do now.

The adapter's convert currently passes item.comment_content.toString() straight to tv_comment_content and sets no line limit of its own. Unless the row layout limits the text, a comment of thirty lines takes thirty lines of height. This list exists for scanning what a user wrote and about which video, so one long entry hides several others.

The row tap is free for this purpose. The fragment already installs an item click listener on the adapter, but its body is empty, so a tap on the row has no effect today. I can give that listener a job without taking an action away from anyone. It also needs no new view in the row layout, which matters because I want to keep the work inside this fragment.

The other candidate is to register tv_comment_content as a clickable child. I decide against it because child clicks go to CommentItemChildClickListener, which is set right after the item click listener. That class also receives the fragment and uses its popFromBottom for a dialog, so the toggle would need a new branch there, or the tap would reach a handler that probably knows nothing about it. The item click listener keeps the two concerns apart.

The state belongs in MyAdapter, since convert needs it on every bind. Row views are recycled, so a flag kept only on the view would leak from one comment to another. For the same reason, convert has to set both maxLines and ellipsize in both states. If it only set them when cutting the text, a row that was once collapsed would keep its limit after being bound to an expanded comment.

The next question is how to identify a comment. Positions are fragile, because a new comment at the top shifts every index. The bean's identity is fragile too: the header says that the view model is refreshed on every resume after the first, and a refresh probably delivers new CommentDynamicBean objects. I therefore build a string key from comment_time and comment_content, the two fields that convert already reads for the comment itself.

For example, a comment with comment_time 1700000000 and the text "好看" gets the key "1700000000_好看". The same comment gets the same key after a reload, so it stays expanded. Two comments by the same user with the same second and identical text would share a key and open together. I accept that, because it is rare and only affects how much text is shown. A server id would be cleaner if the bean has one, but that would have to be checked first.

A tap on a comment that already fits should not do anything. If I recorded the key anyway, the row would be rebound for no visible gain, probably with the list's default change animation, which can look like a flicker. So before expanding, toggleComment asks the tapped row's text view whether its text is really cut. When the key is already in the set, no such check is needed, because the tap simply collapses the comment again.

The check needs some care. An ellipsis count above zero on the last permitted line is the clear sign, but I do not want to depend on it alone when a comment contains line breaks. isCut therefore also compares the end offset of that line with the length of the text. If the text view has no layout yet, it returns false and the tap is ignored, which is harmless.

Two inputs show the difference. Take the text "1" to "9" with one digit per line, which is 17 characters including the breaks. Today convert hands all nine lines to the view, and a tap changes nothing. With the limit in place, the row shows at most four lines. The last permitted line has index 3, and if it carries no ellipsis it ends at offset 8, which is less than 17. The tap therefore adds the key, and the next bind lifts the limit. The second input is "好看" on a single line. It has index 0 as its last line and an end offset of 2, equal to its length, so the tap leaves the row alone and it looks as it does today.

After a toggle, only the affected row has to be bound again. The click position counts list items, while notifyItemChanged counts adapter positions including headers, so I add headerLayoutCount. Without it, the wrong row would be rebound as soon as the list had a header. getItem can return null for a position outside the data, and in that case the method returns early.

Nothing changes for callers. UserHomeActivity still creates the fragment through newInstance with the user id, and the child click listener is still installed in the same way. The expanded set lives as long as the adapter, so recreating the fragment starts with every long comment collapsed, which is a reasonable default. The limit of four lines is a constant in the companion object, where it is easy to find and adjust. The header comment should also mention the new behaviour of a row tap.

A UI test should pin down the nine-line comment: cut at first, complete after one tap and cut again after a second. It should also check that a two-character comment does not rebind its row, and that a comment stays open when the data is replaced by equal content in new beans with another comment inserted above it. Scrolling an expanded row away and back would cover recycling. The row layout for tv_comment_content still has to be checked for a singleLine setting, since that could work against the expanded state.

@@ -2,17 +2,21 @@
  * Shows a refreshable list of one user's comments, each row showing the comment text and time plus
  * the commented video's picture, title and remarks. newInstance puts the user id into the
  * arguments, and initLayoutManager copies it into the view model before the list is set up. The
- * adapter binds each CommentDynamicBean to a row and registers its clickable children. onResume
- * skips the first resume and refreshes the view model on every later one. popFromBottom is a
- * helper that docks a dialog's window to the bottom at full width.
+ * adapter binds each CommentDynamicBean to a row and registers its clickable children. It cuts a
+ * long comment to a few lines, and a tap on the row switches between the cut and the full text.
+ * onResume skips the first resume and refreshes the view model on every later one. popFromBottom
+ * is a helper that docks a dialog's window to the bottom at full width.
  */
 package cn.melnoto.main.page.main.user.user_home
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,11 @@
 
 
     companion object {
+        /**
+         * Number of lines that a comment may take up in its row until the user expands it.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         /**
          * The id travels through the arguments Bundle under the key "user_id", which
          * initLayoutManager reads back.
@@ -65,7 +74,9 @@
                 }
             }
         }
-        (adapter as MyAdapter).setOnItemClickListener { _, _, _ ->
+        // Taps on the row itself arrive here, apart from the child views that have their own listener.
+        (adapter as MyAdapter).setOnItemClickListener { _, view, position ->
+            (adapter as MyAdapter).toggleComment(view, position)
         }
         (adapter as MyAdapter).setOnItemChildClickListener(CommentItemChildClickListener(this, 1))
     }
@@ -84,6 +95,44 @@
 
     class MyAdapter :
         BaseQuickAdapter<CommentDynamicBean, BaseViewHolder>(R.layout.item_user_comment) {
+
+        /**
+         * Keys of the comments that are shown in full. A key is built from the comment's time and
+         * text, so a comment stays expanded when a refresh replaces its bean with a new object.
+         */
+        private val expandedComments = HashSet<String>()
+
+        /**
+         * Switches the comment at [position] between its cut and its full text. [itemView] is the
+         * tapped row. A comment that already fits is left alone, so its row is not bound again.
+         */
+        fun toggleComment(itemView: View, position: Int) {
+            val item = getItem(position) ?: return
+            val key = commentKey(item)
+            if (!expandedComments.remove(key)) {
+                val contentView = itemView.findViewById<TextView>(R.id.tv_comment_content)
+                if (!isCut(contentView)) {
+                    return
+                }
+                expandedComments.add(key)
+            }
+            // position counts list items only, while notifyItemChanged counts headers as well.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        private fun commentKey(item: CommentDynamicBean): String =
+            "${item.comment_time}_${item.comment_content}"
+
+        /**
+         * Tells whether a collapsed comment hides text. The line end is compared as well, because
+         * text with line breaks may stop at the limit without an ellipsis.
+         */
+        private fun isCut(contentView: TextView): Boolean {
+            val layout = contentView.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                    layout.getLineEnd(lastLine) < contentView.text.length
+        }
 
         override fun convert(helper: BaseViewHolder, item: CommentDynamicBean) {
             // Multiplying by a Long literal makes the product a Long, so seconds become
@@ -91,6 +140,11 @@
             // before toDateTime formats it, and a fixed suffix is then appended.
             helper.setText(R.id.tv_time,(item.comment_time*1000L).toDateTime()+" 评论了")
             helper.setText(R.id.tv_comment_content,item.comment_content.toString())
+            // Rows are recycled, so both properties are set in the expanded and the cut state.
+            val expanded = commentKey(item) in expandedComments
+            val contentView = helper.getView<TextView>(R.id.tv_comment_content)
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
             GlideUtil.loadImage(mContext, item.vod_pic, helper.getView(R.id.img_video))
             helper.setText(R.id.tv_title_video,item.vod_name.toString())
             helper.setText(R.id.tv_msg_video,item.vod_remarks.toString())
